An item can arrive without its grouped flag or with only one of its two tax figures, and it then reports null for the missing value even though its other data settles it. The home screen uses the grouped flag directly as a condition, so an unset flag crashes it. An item with a sales price and a tax percentage still reports no tax amount, and the reverse case is no better. An item should give a definite answer on grouping, and a missing tax figure should follow from the price and the other figure. Values that were set explicitly must come back unchanged.

Today getIsGroupedItem, getTaxPercentage and getTaxAmount each hand back their own field and nothing else. All three are wrapper types, so a field nobody has set comes back as null. The comments beside the fields say this openly: the flag is not derived from whether the grouping list is empty, and a percentage of 18.0 with a sales price of 100.0 does not make the tax amount 18.0. The behaviour is documented, but it leaves each caller to notice the gap and fill it.

The grouped flag is the worst of the three. DashHomeScreenActivity writes item.getIsGroupedItem() as the condition of a conditional expression, choosing between the web group name and the item name. Java unboxes a Boolean there, so null throws a NullPointerException before either name is read. One item with an unset flag is enough to break that screen, although the item itself holds the list that answers the question.

The tax pair fails more quietly. With salesPrice 100.0, taxPercentage 18.0 and no amount, getTaxAmount returns null, and any code that prints or sums it has to repeat the arithmetic or show nothing. The same holds when the amount is present and the rate is missing. The three numbers are tied together, so two of them are enough to give the third.

I want the fallback in the getters rather than in the setters. If setTaxPercentage filled in the amount, the result would depend on whether the price had been set before or after it, and a later price change would leave a stale amount that looks as if somebody had supplied it. Working it out on reading makes the order of the setters irrelevant, and nothing derived is ever written to a field. It also keeps a clear line between a value that was given and one that was inferred.

The other obvious route is to repair the callers, for instance with a Boolean.TRUE.equals test on the home screen, the way ViewProductActivity already treats allowOrders. That stops the crash, but it treats an item with grouping entries and no flag as a single item, which is the wrong answer. It also has to be repeated wherever the flag is read. The item holds both the flag and the list, so it is the right place to decide.

For the flag, the rule is that an explicit value wins. When it is null, the item is grouped if itemGroupingList is non-null and has at least one entry, and not grouped otherwise. An item with no flag and no list gives null now and gives false afterwards, so the home screen shows the item name. An item with no flag and two grouping entries gives null now and true afterwards. If such an item has no web group name, the name passed on is null; that is a gap in the data which this getter cannot close.

I deliberately do not reconcile contradictions. An item flagged false that carries grouping entries stays false, and one flagged true with an empty list stays true. Whoever set the flag may know something the list does not show, and overriding it would alter results that callers already get. The same goes for tax: when both figures are set they are both returned as they are, even if they disagree.

For the amount, the formula is price times percentage divided by one hundred. With salesPrice 249.0 and taxPercentage 12.5 the product is 3112.5, the quotient is 31.125, and rounding half up to two decimals gives 31.13, where the present getter gives null. I take the percentage as charged on top of the sales price, because the existing comment pairs 18.0, 100.0 and 18.0 in just that way. If the supplied prices already include tax, the formula would be different, so that assumption should be confirmed against the real data, and the field comment should state it.

For the rate, the amount times one hundred is divided by the price. An amount of 18.0 on a price of 100.0 gives 18.0, again instead of null. Going back from the 31.13 above on 249.0 gives 12.5 after rounding. The inverse is only as good as the amount, though. On a price of 0.5, a rate of 5.0 gives an amount of 0.03, and that amount alone gives back a rate of 6.0. That loss comes with any rounded amount and matters only for very cheap items, so I accept it and leave a given percentage untouched.

I do the arithmetic in BigDecimal, built with valueOf from the doubles. Plain double arithmetic would leave long binary tails in figures meant for display, and would put some halfway cases on the wrong side. Dividing with an explicit scale and rounding mode also means a non-terminating quotient cannot raise an ArithmeticException. The result goes back to Double because that is the type both getters already return.

Some inputs cannot support a calculation. A missing price, or both tax figures missing, has to go on giving null, since there is nothing to infer from. A price of 0.0 with a percentage of 18.0 gives an amount of 0.0, which is right, but a price of 0.0 with an amount must give a null rate instead of dividing by zero. NaN and infinite values would make BigDecimal.valueOf throw, and negative figures make no sense here, so I treat all of them as unknown for the fallback. They are still returned as they are when they are the value being asked for.

Each tax getter has to read the other field directly and not call the other getter. With both fields null, two getters relying on each other would recurse without end. Reading the fields avoids that and makes it plain that an inferred figure never feeds another inference.

One effect outside this class deserves a check. If items are written back to a server or to storage by something that reads getters, a figure that used to be written as null will now be written as a number, and the flag as true or false. The property names and types stay the same, and the helpers are private, so no new property should appear. It is probably harmless, but anything that takes a null flag to mean unknown has to be looked at.

Tests should pin the flag in its five cases: set true with no list, set false with entries, unset with null, empty and non-empty lists. For tax they should cover each figure inferred from the other, both set and inconsistent, both missing, the price missing, the price zero in both directions, and the 31.125 rounding case. One more should set the percentage first and the price afterwards, then change the price and see the inferred amount follow. The class comment and the field comments have to be brought into line too, because they currently promise that nothing is derived.

@@ -1,15 +1,28 @@
 /*
  * Describes one item for display: names and description, type, brand, prices, tax, unit, category
  * and subcategory, store, web group, stock and text content, plus three nested lists of images,
- * grouping entries and stores. Each field has a plain getter and setter with no checks or derived
- * values. Lists are stored and returned by reference, so changes made through a returned list, or
- * to the list passed in, are seen by every holder of that reference.
+ * grouping entries and stores. Setters store what they are given, without checks. Getters return
+ * the stored value, except for three that fall back on other fields while their own is null:
+ * getTaxAmount uses taxPercentage and salesPrice, getTaxPercentage uses taxAmount and salesPrice,
+ * and getIsGroupedItem uses itemGroupingList. A value worked out this way is never stored, so it
+ * follows later changes to those fields. Lists are stored and returned by reference, so changes
+ * made through a returned list, or to the list passed in, are seen by every holder of that
+ * reference.
  */
 package in.privano.daos.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemWebResponse {
+	/**
+	 * Decimals kept in a tax amount or tax percentage that is worked out here. Figures that were
+	 * set by a caller are never rounded.
+	 */
+	private static final int TAX_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String itemId;
 	private String itemName;
 	private String itemDescription;
@@ -29,8 +42,11 @@
 	private Double salesPrice;
 	private Double mrpPrice;
 	/**
-	 * taxPercentage and taxAmount are set separately; for example a percentage of 18.0 with
-	 * salesPrice 100.0 does not make taxAmount 18.0 unless the caller sets it.
+	 * Either tax figure may be left null. If salesPrice is known, the getter of the missing figure
+	 * works it out from the other one: a taxPercentage of 18.0 with salesPrice 100.0 gives a
+	 * taxAmount of 18.0, and the other way round. The percentage is taken as charged on top of
+	 * salesPrice. When both figures are set, both are returned as they were set, even if they do
+	 * not agree with each other.
 	 */
 	private Double taxPercentage;
 	private Double taxAmount;
@@ -57,13 +73,14 @@
 	 */
 	private List<ItemImagesResponse> itemImagesList;
 	/**
-	 * Grouping entries are held together with the isGroupedItem flag, but the flag is not derived
-	 * from whether this list is empty.
+	 * Grouping entries also answer whether the item is grouped while the isGroupedItem flag is
+	 * null. Once the flag is set, this list has no influence on it.
 	 */
 	private List<ItemGroupingResponse> itemGroupingList;
 	/**
-	 * Because the field is named isGroupedItem, its accessors are getIsGroupedItem and
-	 * setIsGroupedItem.
+	 * Null means never set; getIsGroupedItem then decides from itemGroupingList. A flag that was
+	 * set is returned as it is, even if it contradicts the list. Because the field is named
+	 * isGroupedItem, its accessors are getIsGroupedItem and setIsGroupedItem.
 	 */
 	private Boolean isGroupedItem;
 	/**
@@ -185,16 +202,41 @@
 		this.mrpPrice = mrpPrice;
 	}
 
+	/**
+	 * Returns the percentage as it was set. While it is null, it is worked out from taxAmount and
+	 * salesPrice; the result is null if either is unknown or the price is zero. A percentage
+	 * worked out from an amount that was itself rounded can be slightly off for very low prices.
+	 */
 	public Double getTaxPercentage() {
-		return taxPercentage;
+		if (taxPercentage != null) {
+			return taxPercentage;
+		}
+		if (!canCalculateWith(taxAmount) || !canCalculateWith(salesPrice) || salesPrice == 0) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(salesPrice);
+		BigDecimal amount = BigDecimal.valueOf(taxAmount);
+		return divideTax(amount.multiply(HUNDRED), price);
 	}
 
 	public void setTaxPercentage(Double taxPercentage) {
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Returns the amount as it was set. While it is null, it is worked out from taxPercentage and
+	 * salesPrice; the result is null if either is unknown.
+	 */
 	public Double getTaxAmount() {
-		return taxAmount;
+		if (taxAmount != null) {
+			return taxAmount;
+		}
+		if (!canCalculateWith(taxPercentage) || !canCalculateWith(salesPrice)) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(salesPrice);
+		BigDecimal percentage = BigDecimal.valueOf(taxPercentage);
+		return divideTax(price.multiply(percentage), HUNDRED);
 	}
 
 	public void setTaxAmount(Double taxAmount) {
@@ -305,8 +347,16 @@
 		this.itemGroupingList = itemGroupingList;
 	}
 
+	/**
+	 * Returns the flag as it was set. While it is null, the item counts as grouped if it has at
+	 * least one grouping entry and as a single item otherwise. The result is never null, so it can
+	 * be used directly as a condition.
+	 */
 	public Boolean getIsGroupedItem() {
-		return isGroupedItem;
+		if (isGroupedItem != null) {
+			return isGroupedItem;
+		}
+		return itemGroupingList != null && !itemGroupingList.isEmpty();
 	}
 
 	public void setIsGroupedItem(Boolean isGroupedItem) {
@@ -393,4 +443,19 @@
 		this.itemUsage = itemUsage;
 	}
 
+	/**
+	 * Tells whether a price or tax figure can be used to work out another one. Missing, negative,
+	 * infinite and NaN values cannot; the last two would also make BigDecimal.valueOf throw.
+	 */
+	private static boolean canCalculateWith(Double figure) {
+		return figure != null && !figure.isNaN() && !figure.isInfinite() && figure >= 0;
+	}
+
+	/**
+	 * Divides and rounds half up to TAX_SCALE decimals. The divisor must not be zero.
+	 */
+	private static Double divideTax(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, TAX_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
